The virtual card landing screen sends its status request every time its view is created, not only the first time. When the user leaves it for another screen and comes back, the fragment stays alive and only its view is rebuilt. The request then goes out again, even though the view model already holds the result. That means duplicate server calls and a spinner flash on every return. The request should go out once per fragment instance by default. Callers that want fresh data on every return should be able to ask for it through a fragment argument. The reload button must keep sending a new request every time.

Today onViewCreated attaches the four state observers to the view lifecycle owner, sets the reload listener on the error view, and then calls getViewModel().submitRequest() with no condition. The comment above that call even says the request is sent again each time the view is recreated. A fragment on the back stack keeps its instance and its view model, and onDestroyView only drops the binding. So coming back runs onViewCreated a second time on the same instance and sends a second request. Nothing about the screen's data has changed to justify it.

The states the observers subscribe to are bound with getViewLifecycleOwner(), probably as lifecycle-aware observables that hand the latest value to a new observer. If so, a rebuilt view already receives the done, processing, status-update or contact-update state that the first request produced. Resending only replaces a settled state with a processing one and then the same result again.

I want the fragment to remember, per instance, that it has already sent the request from onViewCreated. On later view creations it should skip the call unless the caller has opted in through an argument. I add a boolean field, requestSubmitted, and a private helper, shouldSubmitOnViewCreated(). The helper returns true while the field is false. Once the field is true, it returns the value of the ARG_REFRESH_ON_RETURN argument, treating missing arguments as false. onViewCreated sets the flag and calls submitRequest() only when the helper says so. The call still comes after the observers and the listener are in place, so the ordering the old comment describes holds. A static newInstance(boolean) factory builds the argument bundle, so callers do not have to spell out the key themselves.

The code suggests other places for this flag, and I reject them. Putting it in the view model would mean changing submitRequest() or its state. That method is also what the reload path uses: the click listener calls getViewModel().submitRequest() directly. Reload has to keep sending unconditionally, so the guard belongs in the fragment's automatic call and nowhere else. Saving the flag in onSaveInstanceState looks tempting, because it would also skip the resend after a configuration change. But the bundle survives process death while the view model does not. After a restore the flag would say "already sent" to a brand-new view model with no state, and the screen would sit blank with neither a progress bar nor an error view. A plain instance field avoids that. A new fragment instance always starts with the flag false, so configuration changes and process restores behave exactly as they do now.

Here are two examples. First, a fragment created with no arguments, shown, then covered by another screen and popped back. Under the present lines onViewCreated runs twice and submitRequest() is called twice. Under the new lines the first run sees requestSubmitted false and sends. The second run sees it true, reads null arguments, gets false, and sends nothing; the observers just receive the stored states. Second, a fragment built with newInstance(true) and taken through the same return. The second run finds the flag set, reads true from the argument, and sends again, which matches today's behaviour for that caller.

One edge case is a first request that failed. On return, the error state is redelivered and the error view shows its reload action, which still works because FragmentClickListener bypasses the new guard. Another is a request still in flight when the user comes back. The processing state is shown and the eventual result arrives through the same observers, with no second call piling on. Nothing outside the fragment needs to change. The VirtualCardLandingObserver references to ZERO_VALUE and binding are untouched. Existing code that constructs the fragment without arguments compiles as before and gets the new once-per-instance default.

I also update the comments that the change would otherwise make false. The comment above the submit call no longer claims a resend on every view creation. The onDestroyView comment notes that the request flag is deliberately kept along with the fragment. The new constant carries a short javadoc stating that the option is off by default.

A test should drive the fragment through create, move to the back stack and return. It should then assert that submitRequest is invoked once without arguments and twice with the argument set to true. A second case should check that tapping reload after a return still produces a new request. A third should check that a recreated instance after a configuration change sends on its first view.

@@ -35,7 +35,17 @@
 
 public final class ConfirmVirtualCardLandingFragment extends ErrorFragment {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Argument key: when true, the request is sent again every time the view is recreated, as
+     * when the fragment comes back from the back stack. Off by default.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
     public FailedLoadBinding binding;
+    /**
+     * True once this fragment instance has sent the request from onViewCreated. The view model's
+     * states outlive the view, so a recreated view can show them without asking again.
+     */
+    private boolean requestSubmitted;
     /**
      * Created on first getValue; the call in onCreateView is the first one in normal lifecycle
      * order.
@@ -44,6 +54,26 @@
 
     public final VirtualCardStatusViewModel2 getViewModel() {
         return (VirtualCardStatusViewModel2) this.viewModel.getValue();
+    }
+
+    public static ConfirmVirtualCardLandingFragment newInstance(boolean refreshOnReturn) {
+        ConfirmVirtualCardLandingFragment fragment = new ConfirmVirtualCardLandingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether onViewCreated should send the request: always for the first view of this instance,
+     * and for later views only when ARG_REFRESH_ON_RETURN is set.
+     */
+    private boolean shouldSubmitOnViewCreated() {
+        if (!this.requestSubmitted) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REFRESH_ON_RETURN, false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,6 +101,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the old view tree can be released while the fragment remains.
+        // requestSubmitted is kept, so a returning view does not send the request again.
         this.binding = null;
     }
 
@@ -88,8 +119,13 @@
         d_2.h(failedLoadBinding);
         // The reload action uses FragmentClickListener with index 2.
         failedLoadBinding.errorView.setReloadClickListener(new FragmentClickListener(this, 2));
-        // Sent after observers and the listener are in place, and again each time the view is
-        // recreated.
-        getViewModel().submitRequest();
+        // Sent after observers and the listener are in place. A view recreated for the same
+        // fragment instance, as on return from the back stack, relies on the states the observers
+        // just received unless ARG_REFRESH_ON_RETURN asks for a new request; the reload action
+        // always sends one.
+        if (shouldSubmitOnViewCreated()) {
+            this.requestSubmitted = true;
+            getViewModel().submitRequest();
+        }
     }
 }
